Two dial program products can be equal and still have different hash codes. This happens when a changed quantity, plain or in kg, is 0.0 in one product and -0.0 in the other. Hash sets and maps can then treat equal products as different. Equal products should always hash alike. What counts as equal should stay as it is, and only hashes involving a -0.0 quantity may change.

The two quantities are boxed Doubles, and equals passes them to Intrinsics.areEqual. With two Double arguments, Java picks that method's Double overload, which compares the unboxed numbers, so 0.0 and -0.0 match. hashCode calls Double.hashCode on the same fields, and that works on the bit pattern, where the sign of zero counts. The comment at the top of hashCode promises equal hashes for equal products, and this is the one pair of numbers for which the two methods disagree.

Take two products with everything null except totalQuantityKgChanged, 0.0 in one and -0.0 in the other. equals says true. The present hashCode gives 0 for the first and -2147483648 for the second, so a HashSet can keep both. With the new lines both give 0. The same happens with totalQuantityChanged alone: multiplying -2147483648 by 31 in int arithmetic yields -2147483648 again. If both quantities are -0.0, the two contributions cancel and the hash is already 0, so a test that sets both fields at once would miss the fault.

I could remove the mismatch from the other side, by having equals compare the Doubles as objects. That would make a product with -0.0 differ from one with 0.0, though for a quantity they are the same amount, and it would change the answer for anyone comparing products today. The detail response holds its products in an ArrayList, whose own equality rests on that answer. So I keep equals as it is and make the hash follow it. Both quantity terms need the same rule, so a small private helper holds it: null or a numeric zero gives 0, and anything else gives the Double's own hash. Since 0 is already the hash of 0.0, only negative zero moves.

Other values keep their present contribution. A null still adds 0, and 2.5 still adds its own Double hash. NaN is not equal to zero, so it falls through to its own hash as before; two separate products holding NaN stay unequal, which the hash contract allows. The Integer and String terms have no such split between equality and hash, so they stay untouched. The remark that a lone totalQuantityKgChanged yields that Double's own hash stops being true for -0.0 and has to say so. I also want a short remark beside the comparison in equals, because the choice of overload is easy to overlook there.

A test should pin down each quantity separately: parse one product with 0.0 and one with -0.0, then check that they are equal, that their hashes match and that a HashSet keeps only one. Parsing through Gson is the natural way to build them, since the fields are final and start at null. A further check with an ordinary quantity such as 2.5 in totalQuantityKgChanged alone should still give that Double's own hash.

@@ -63,6 +63,8 @@
         if (this != o) {
             if (o instanceof DialProgramProduct) {
                 DialProgramProduct other = (DialProgramProduct)o;
+                // The two quantities are compared as numbers, so 0.0 and -0.0 match here;
+                // quantityHash keeps hashCode in step with that.
                 if (Intrinsics.areEqual(this.dialCodeUnLucky, other.dialCodeUnLucky) && Intrinsics.areEqual(this.dialCodes, other.dialCodes) && Intrinsics.areEqual(this.productCategoryID, other.productCategoryID) && Intrinsics.areEqual(this.productCategoryIDText, other.productCategoryIDText) && Intrinsics.areEqual(this.productID, other.productID) && Intrinsics.areEqual(this.productName, other.productName) && Intrinsics.areEqual(this.unitUsageID, other.unitUsageID) && Intrinsics.areEqual(this.unitUsageIDText, other.unitUsageIDText) && Intrinsics.areEqual(this.totalDialCodeChanged, other.totalDialCodeChanged) && Intrinsics.areEqual(this.totalDialCodeLucky, other.totalDialCodeLucky) && Intrinsics.areEqual(this.totalDialCodeUnLucky, other.totalDialCodeUnLucky) && Intrinsics.areEqual(this.totalQuantityChanged, other.totalQuantityChanged) && Intrinsics.areEqual(this.totalQuantityKgChanged, other.totalQuantityKgChanged)) {
                     return true;
                 }
@@ -78,7 +80,7 @@
     public int hashCode() {
         // Folds the thirteen field hashes with multiplier 31, with null adding 0, so products that
         // are equal under equals always get equal hashes. With only totalQuantityKgChanged set,
-        // the result is that Double's own hash.
+        // the result is that Double's own hash, except that -0.0 gives 0, the hash of 0.0.
         int result = ((((((((((((this.dialCodeUnLucky == null ? 0 : this.dialCodeUnLucky.hashCode()) * 31
                 + (this.dialCodes == null ? 0 : this.dialCodes.hashCode())) * 31
                 + (this.productCategoryID == null ? 0 : this.productCategoryID.hashCode())) * 31
@@ -90,9 +92,21 @@
                 + (this.totalDialCodeChanged == null ? 0 : this.totalDialCodeChanged.hashCode())) * 31
                 + (this.totalDialCodeLucky == null ? 0 : this.totalDialCodeLucky.hashCode())) * 31
                 + (this.totalDialCodeUnLucky == null ? 0 : this.totalDialCodeUnLucky.hashCode())) * 31
-                + (this.totalQuantityChanged == null ? 0 : this.totalQuantityChanged.hashCode())) * 31
-                + (this.totalQuantityKgChanged == null ? 0 : this.totalQuantityKgChanged.hashCode());
+                + quantityHash(this.totalQuantityChanged)) * 31
+                + quantityHash(this.totalQuantityKgChanged);
         return result;
+    }
+
+    /**
+     * Hashes a quantity by its numeric value, as equals compares it. Double.hashCode tells -0.0
+     * from 0.0, so both zeros are given 0 here, which is also what null adds.
+     */
+    private static int quantityHash(Double quantity) {
+        if (quantity == null || quantity == 0.0) {
+            return 0;
+        }
+
+        return quantity.hashCode();
     }
 
     @Override
